The company events row always shows at most two events before offering the see-all button, so a screen with more room cannot show more. Let whoever creates the row choose that maximum, rejecting values below one. Existing callers must keep today's two events.

EventsDelegate decides inside bindEvents how many events appear inline. The number 2 is written there twice, once in the size comparison and once as the end of the subList range. The constructor takes only the inner adapter, the listener and the divider, so a screen that wants three events, or just one, has no way to ask for it.

The limit is a layout choice of the screen that builds the delegate, so I make it a constructor parameter. Carrying it in Events would also work, but it would mix a display setting into the data and force every producer of that item to think about it. The parameter goes last and defaults to 2. OrganizationDetailsView constructs the delegate with three positional arguments, so that call still compiles and keeps its two inline events. Both uses of the number have to read the same property: if only the comparison changed, a limit of three with five events would still show two.

With five events, the present code sets the items to subList(0, 2), which is indices 0 and 1, and shows the button. The new code does the same under the default, while a limit of 3 gives indices 0 to 2 and also shows the button. With exactly three events, the present code shows two of them plus the button. A limit of 3 makes the comparison 3 > 3 false, so all three are shown and the button is hidden.

A negative limit would make subList throw during binding, and zero would leave an empty list above the button. I therefore reject anything below one with require at construction, where the mistake is made. The comments that speak of two events need to describe the limit instead. Tests should pin the default with two and three events, a limit of 3 with three and four events, and the IllegalArgumentException for 0.

@@ -27,8 +27,15 @@
 class EventsDelegate(
     private val eventsInnerAdapter: AbsEventsAdapter,
     private val listener: OnItemClickListener<ClickableItem>,
-    private val itemDecor: Divider
+    private val itemDecor: Divider,
+    // How many events are shown inline before the rest are left to "see all"
+    private val inlineEventsLimit: Int = 2
 ) : BindingListAdapter<EventsDelegate.Events>() {
+
+    init {
+        // Zero would leave an empty list above the button, and subList fails on a negative limit.
+        require(inlineEventsLimit > 0) { "inlineEventsLimit must be positive: $inlineEventsLimit" }
+    }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is Events
 
@@ -42,12 +49,12 @@
             .addAdapter(eventsInnerAdapter)
             .build()
 
-        // Only the first two events are shown inline; the rest are reachable via "see all"
+        // Only the first inlineEventsLimit events are shown; the rest are reachable via "see all"
         val seeAllButton: TextView = root.findViewById(R.id.seeAllButton)
-        // Example: five events show indices 0 and 1 and make the button visible. Two events, or
-        // none, are shown as they are with the button hidden.
-        if (events.items.size > 2) {
-            adapter.setItems(events.items.subList(0, 2))
+        // Example with a limit of two: five events show indices 0 and 1 and make the button
+        // visible. Two events, or none, are shown as they are with the button hidden.
+        if (events.items.size > inlineEventsLimit) {
+            adapter.setItems(events.items.subList(0, inlineEventsLimit))
             seeAllButton.isGone = false
             // The click handler is attached only when there are more events than shown. In the
             // other branch any earlier handler stays, but the button is hidden.
